The round avatar view can only show the cropped picture itself. There is no way to put a ring around it, so on busy or similarly coloured backgrounds the avatar edge blends in, and screens that want a framed avatar have to stack extra views. The view should be able to draw an optional solid ring of a chosen colour and thickness around the circle, set from code. The picture should stay centred and fully covering the area inside the ring. With no ring set, the view must look exactly as it does today.

Today `onDraw` measures the padded area, builds a bitmap from the drawable, and scales it so it covers `width` × `height`. It offsets the bitmap so the overflow is split evenly, then paints one circle of radius `Math.min(width, height) / 2f` with a `BitmapShader`. That is the whole picture: one filled circle. A border would need another view behind this one, with its own size and padding kept in step by hand. A ring is the most common decoration for an avatar, so the view should draw it itself.

I want the ring to sit inside the padded area, so the view's overall footprint does not change when a border is switched on. The outer edge of the ring keeps today's radius. The picture shrinks to an inner radius of `radius - borderWidth`. The ring is drawn as a stroked circle. A stroke is centred on its path, so I draw it at `radius - borderWidth / 2f` with stroke width `borderWidth`, which fills exactly the band from the inner radius to the outer radius. I could instead draw a filled circle of the border colour and then the image on top. That works for opaque images but shows the border colour through transparent avatar pixels. A stroke does not, so I use a stroke.

The image should cover the inner circle, not the whole padded area. Otherwise the ring hides a strip of the picture that the cover scaling meant to keep. So the scale and the offsets use an inner area: `width - 2 * borderWidth` by `height - 2 * borderWidth`, shifted by `borderWidth` from the padding. With a border width of 0 these expressions reduce to today's, so an avatar without a ring renders pixel for pixel as before. For a non-square view I keep the existing rule of covering the whole inner rectangle rather than only its square. That keeps the crop unchanged when no border is set.

Here is an example with a 100×100 view, no padding, and a 200×100 bitmap. Today the scale is max(0.5, 1) = 1, dx = (100 − 200) / 2 = −50, dy = 0, and the circle radius is 50. With a 4 px border, the inner area is 92×92 and the scale is max(0.46, 0.92) = 0.92, so the bitmap becomes 184×92. Then dx = 4 + (92 − 184) / 2 = −42 and dy = 4 + 0 = 4. The image circle has radius 46 and the ring has stroke 4 at radius 48, covering 46 to 50. The old comment spoke of "the example above" with no example above it, so I replace it with this one.

There are edge cases. A negative width makes no sense, so the setter clamps it to 0. A border wider than the radius is clamped in `onDraw` to the radius. Then the inner radius is 0, no image is drawn, and the stroke at radius/2 with width radius fills the whole disc with the border colour. When the inner radius is positive, twice the border is smaller than the shorter side, so both inner dimensions are positive and the scale never divides into nothing.

The early return also needs care. It used to bail out when the bitmap was null. Now a missing drawable still draws the ring if one is set, which suits a placeholder avatar, while a view with no border and no drawable still draws nothing. The zero-size guard stays and runs before anything else.

For the API I add `setBorderWidth`/`getBorderWidth` in pixels and `setBorderColor`/`getBorderColor` as colour ints. Each setter returns early when the value is unchanged and otherwise invalidates. The border paint is created once as an anti-aliased stroke paint and configured in an instance initializer. That way all three constructors get it without repeating code, and the default colour is white with width 0. I do not add XML attributes, because there is no declared styleable for this view and adding resources is outside this class. The existing layouts probably just inflate the view by class name, and they keep working unchanged. Both activities that use it only cast or hold the reference, which is unaffected.

I also update the header comment, which currently says the picture is clipped to the largest circle that fits. That stays true only without a border, so it should mention the ring. `Color` needs importing for the default.

A test should pin down several things. With border 0, the shader matrix and circle radius match the old values, such as −50/0/50 in the example. With border 4, the values are −42/4 with image radius 46, and the ring is drawn at 48 with stroke 4. A border of 60 on a 100 px view draws only the ring, at radius 25 with stroke 50. A null drawable with a border still produces the ring, and without a border produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a circle inside the padded area by painting a circle with a BitmapShader in
  * place of the normal ImageView drawing. onDraw takes a bitmap from the current drawable, scales
- * it to cover the area, centers it, and clips it to the largest circle that fits. Drawables that
- * are not bitmaps are rendered into a new bitmap on every draw.
+ * it to cover the area inside the optional border, centers it, and clips it to the largest circle
+ * that fits inside that border. The border is a ring drawn along the outer edge of the circle.
+ * Drawables that are not bitmaps are rendered into a new bitmap on every draw.
  */
 package com.miverix.gis.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,6 +26,18 @@
 public class CircleImageView extends ImageView {
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+
+	private static final int DEFAULT_BORDER_WIDTH = 0;
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mBorderWidth = DEFAULT_BORDER_WIDTH;
+	private int mBorderColor = DEFAULT_BORDER_COLOR;
+
+	{
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mBorderColor);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -42,28 +56,41 @@
 		Drawable drawable = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		Bitmap bitmap = getBitmapFromDrawable(drawable);
-		if (bitmap == null || width <= 0 || height <= 0) {
+		if (width <= 0 || height <= 0) {
 			return;
 		}
-		// 居中裁剪：按短边缩放，使图片盖满整个圆
-		float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-		// dx and dy are negative when the scaled bitmap is larger, so the overflow is split
-		// evenly. Padding is added so the image lines up with the circle's center. For the example
-		// above, dx = (100 - 200) / 2 = -50.
-		float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
-		float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
-		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(dx, dy);
-		// CLAMP would repeat edge pixels, but the covering scale leaves no gap inside the circle
-		// for them to fill.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
 		// The radius uses the shorter side, so a view that is not square draws a centered circle,
-		// not an oval.
+		// not an oval. The border lies inside this radius and never exceeds it.
 		float radius = Math.min(width, height) / 2f;
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+		float borderWidth = Math.min(mBorderWidth, radius);
+		float innerRadius = radius - borderWidth;
+		Bitmap bitmap = getBitmapFromDrawable(drawable);
+		if (bitmap != null && innerRadius > 0) {
+			float innerWidth = width - 2 * borderWidth;
+			float innerHeight = height - 2 * borderWidth;
+			// 居中裁剪：按短边缩放，使图片盖满边框内的圆
+			float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+			// dx and dy are negative when the scaled bitmap is larger, so the overflow is split
+			// evenly. Padding and border are added so the image lines up with the circle's center.
+			// For a 100x100 view and a 200x100 bitmap without border, dx = (100 - 200) / 2 = -50.
+			float dx = getPaddingLeft() + borderWidth + (innerWidth - bitmap.getWidth() * scale) / 2f;
+			float dy = getPaddingTop() + borderWidth + (innerHeight - bitmap.getHeight() * scale) / 2f;
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(dx, dy);
+			// CLAMP would repeat edge pixels, but the covering scale leaves no gap inside the circle
+			// for them to fill.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(mShaderMatrix);
+			mBitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, innerRadius, mBitmapPaint);
+		}
+		if (borderWidth > 0) {
+			// A stroke is centered on its path, so the ring covers innerRadius..radius.
+			mBorderPaint.setStrokeWidth(borderWidth);
+			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
+		}
 	}
 
 	private Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -83,4 +110,36 @@
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * 设置边框宽度（像素），0 表示不画边框
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		mBorderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
 }
